After Space or a double-click copies a porte into the fields for editing, the porte field stays locked and the only way out is pressing OK, which saves the change. Users need a way to abandon that edit and leave the row as it was.

editarLinha copies porte and value from the chosen row into textPorte and textValor. It disables textPorte so the next OK goes through novoPorte's lookup and updates that same row. Only novoPorte clears the fields and enables the porte field again, and it always writes the value back. If the value is unchanged, a row still loaded as 1 (or blank) also becomes 3. So once an edit starts, the user cannot back out without touching the row. The dialog's own Cancel probably discards the whole session, which is far more than wanted.

Escape is the natural key for this. I attach a key listener to textValor, because editarLinha puts the focus there. On Escape, and only while textPorte is disabled, it consumes the event and calls a small cancelarEdicao method. That method clears both fields, enables the porte field and returns the focus to the table where the edit began. Checking textPorte.isEnabled() reuses the state editarLinha already sets, so no extra flag is needed. Consuming the event keeps it from reaching any Escape binding the base dialog probably has, but only during an edit. Outside an edit Escape passes through untouched, so whatever it does in the dialog today stays the same. I considered a separate cancel button, but it would crowd a three-column row that is already tight.

The model is never touched by the cancel path. The row keeps its value and its situation code, and removidos is unchanged. Example: row "1A" loaded as 10,00 with situation 1. The user double-clicks it, types 12,00 and presses Escape. Today Escape does whatever the dialog does with it and the porte field stays disabled, so the next OK would write 12,00 and situation 3. With the change the fields are empty, the porte field is enabled, and the row still shows 10,00 with situation 1. Pressing Escape in textValor while adding a new porte behaves as it does now.

A test should pin three things. Escape during an edit leaves the row and its situation alone and re-enables textPorte. Escape outside an edit is not consumed. A fresh OK after a cancel adds or updates normally.

@@ -158,6 +158,16 @@
 			}
 		});
 
+		textValor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape during an edit started by editarLinha abandons it and leaves the row as it was.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !textPorte.isEnabled()) {
+					e.consume();
+					cancelarEdicao();
+				}
+			}
+		});
+
 		ScreenUtil.requisitarFoco(tabela);
 	}
 
@@ -177,6 +187,13 @@
 			textValor.selectAll();
 			ScreenUtil.requisitarFoco(textValor);
 		}
+	}
+
+	private void cancelarEdicao(){
+		textPorte.clear();
+		textValor.clear();
+		textPorte.setEnabled(true);
+		ScreenUtil.requisitarFoco(tabela);
 	}
 
 	public void actionPerformed(ActionEvent e){
